The six client-letter and receipt file names can be reassigned by any class in the package, but nothing can put them back afterwards. Code that swaps them has to retype each literal. We need one call that restores all six original names, PDF and XML pairs together.

Each of the six file-name fields is initialised with its own literal, such as "t1_clientletter_own.pdf" and "t1_clientletter_own.xml". None of them is final, and the comment says any class in the package may reassign them. Once one is reassigned, the program keeps no copy of the original value. A caller that changes, say, receiptPdf for a special print run can restore it only by hard-coding "receipt.pdf" again. That duplicates the literal, and it breaks silently if the default is ever renamed here. The same comment also says each PDF name pairs with an XML name that has the same stem. Today that pairing holds only because the two literals happen to be typed alike.

I want to keep the defaults in final constants and add a package-private static method that writes all six fields back from them. I could keep six full default names, one per field. Three stem constants are leaner, though, and they state the pairing directly. Each field becomes its stem plus ".pdf" or ".xml". That is still a compile-time constant expression, so the starting values are unchanged. For example, ownClientLetterStem + ".pdf" is "t1_clientletter_own.pdf", and receiptStem + ".xml" is "receipt.xml". One reset for all six, rather than one per pair, matches how the fields are described as a group. It also avoids restoring a PDF name while its XML partner is left stale.

As an example, suppose a caller sets clientLetterPdf to "letter_copy.pdf". Under the present code it stays that way for the rest of the run, unless the caller remembers and retypes the old literal. With the change, calling resetFileNames() sets clientLetterPdf back to "t1_clientletter.pdf" and clientLetterXml back to "t1_clientletter.xml". It does this whatever either field held before. If nothing has been reassigned, the call leaves all six values as they were.

No field is renamed and no initial value changes, so existing readers and writers of these fields behave exactly as before. The comment above the fields needs updating to mention the stems and the restore call. A test should reassign all six fields, call the reset, and check each one against its original literal.

@@ -19,16 +19,19 @@
     public static final String taxYearText = "2025";
     public static final String priorTaxYearText = "2024";
     static final String shortYear = "25";
+    static final String ownClientLetterStem = "t1_clientletter_own";
+    static final String clientLetterStem = "t1_clientletter";
+    static final String receiptStem = "receipt";
     /**
      * Each PDF name pairs with an XML name that has the same stem. All six are package-private and
-     * can be reassigned.
+     * can be reassigned; resetFileNames restores the defaults built from the stems above.
      */
-    static String ownClientLetterPdf = "t1_clientletter_own.pdf";
-    static String ownClientLetterXml = "t1_clientletter_own.xml";
-    static String clientLetterPdf = "t1_clientletter.pdf";
-    static String clientLetterXml = "t1_clientletter.xml";
-    static String receiptPdf = "receipt.pdf";
-    static String receiptXml = "receipt.xml";
+    static String ownClientLetterPdf = ownClientLetterStem + ".pdf";
+    static String ownClientLetterXml = ownClientLetterStem + ".xml";
+    static String clientLetterPdf = clientLetterStem + ".pdf";
+    static String clientLetterXml = clientLetterStem + ".xml";
+    static String receiptPdf = receiptStem + ".pdf";
+    static String receiptXml = receiptStem + ".xml";
 
     static final String formCode25e = "25e";
     static final String form25ePdf = "25e.pdf";
@@ -59,4 +62,17 @@
     static final String amendedOnLabel = "AMENDED on ";
     static final String duplicateOfAmendedLabel = "DUPLICATE OF AMENDED";
     static final String returnSentOnLabel = "RETURN SENT on ";
+
+    /**
+     * Restores all six client letter and receipt file names to their defaults.
+     */
+    static void resetFileNames()
+    {
+        ownClientLetterPdf = ownClientLetterStem + ".pdf";
+        ownClientLetterXml = ownClientLetterStem + ".xml";
+        clientLetterPdf = clientLetterStem + ".pdf";
+        clientLetterXml = clientLetterStem + ".xml";
+        receiptPdf = receiptStem + ".pdf";
+        receiptXml = receiptStem + ".xml";
+    }
 }
